A Scout can say how many kinds of scoring event an athlete had and what they add up to, but not which events produced the score. A screen that wants to show "2 G, 1 CA" with the points behind each has to pair every count with its initial and weight by itself, and can easily drift from the total. Let callers ask a Scout for its itemised score: one item per event kind that occurred, with initial, count, weight and points. The items must always agree with count and getTotal, whose results stay as they are. Instances already serialized must remain readable.

Scout already holds everything needed to explain a score, but it only gives out two aggregates. The count method says how many event kinds are nonzero, and getTotal says what they are worth together. Neither says which events they were. The companion object also holds a short initial for each event, and its comment admits that nothing inside the class reads those initials.

So anyone who wants to show the score event by event has to rebuild the pairing of field, initial and weight. That is twenty rows of knowledge that belong to this class, and a second copy elsewhere can go wrong quietly. If a row is missing or uses the wrong weight, the displayed items no longer add up to getTotal, and nothing fails.

The present code already has that duplication internally. The count method has twenty separate if statements, and getTotal has twenty separate multiplications in a different order. The class comment warns that a new field must be added to each of them or it will be silently left out. If I add an itemised list beside them as a third enumeration, I make that hazard worse.

I therefore want the itemised list to be the one place where a field meets its initial and its weight, with count and getTotal derived from it. The new breakdown function builds twenty Entry rows and keeps those whose count is not zero. Then count is the size of that list, and getTotal is the sum of each entry's points. Agreement between the three follows from the structure and needs no discipline from the next person.

Take a Scout with goal=2 and yellowCard=1. Today count returns 2 and getTotal returns 16 - 1 = 15, and the caller cannot learn more without reading the fields one by one. With the new lines those two results are the same, and breakdown returns two entries. The first is G with count 2, weight 8 and points 16, and the second is CA with count 1, weight -1 and points -1.

The order of the rows matters because the sum is a Float sum, and adding the same terms in another order can change the last digits. I list the rows in exactly the order in which getTotal adds its terms today, from goal down to redCard. That order also reads well on a screen, since it has attacking events first, then the club victory, then the defensive events. For defendedFinalizing=1 and impediment=3, both versions add 1.2 first and then roughly -0.3, so they reach the same Float near 0.9.

Dropping the zero rows before summing is also safe. Today a zero count contributes 0 or, with a negative weight, negative zero, and adding either to the running total leaves it unchanged. The fold starts from 0f just as the present variable does, so a Scout with no events still totals 0. I state this in the comment on getTotal, because the old remark that every field appears once is no longer accurate.

The filter has to be "not equal to zero" and not "greater than zero". The comment on count says explicitly that a negative value also counts, and the present if statements behave that way. Using the same test keeps count unchanged for odd input. It also means that a negative count shows up as an item, which is right, because it does affect the total.

The less obvious constraint is serialization. The header says the class is also Serializable, and it declares no serialVersionUID, so the runtime computes a default from the shape of the class, including its non-private methods. A new public method inside Scout would change that value, and any instance serialized earlier would be rejected when read back. I do not know whether such instances are stored anywhere, but the risk is easy to avoid.

For that reason breakdown is an extension function in the same file and not a member. Kotlin callers write it as if it were a member, and count and getTotal can call it from inside the class. Both keep their signatures, and no constructor parameter or stored field is added, so the default identifier and the parcel layout are untouched. The price is that Java code has to call it as a static function with the Scout as its argument. I record the reason in the comment, since otherwise someone would probably tidy it into the class.

Entry itself can be nested in Scout, because a nested class does not enter into that computation. I make it a data class with initial, count and weight, so that tests can compare rows directly, and points is calculated from count and weight when it is read. I do not make it Parcelable. A screen that receives a Scout can ask for the breakdown again, so there is no reason to send the rows separately.

An enum of event kinds, each with a function that reads its field, is the other design I considered. It would give callers a type to switch on, but it needs twenty accessors and a second vocabulary beside the existing constants, and nothing here asks for it. Plain rows built from those constants are enough. The cost is that count and getTotal now build a short list on each call, which should be negligible for displaying athletes, though it is worth checking if either is called in a tight loop. I leave isEmpty reading the fields directly, because a yes-or-no test has no use for the rows.

Existing callers need no change. Some construct a default Scout(), for instance as a fallback when an athlete has no scored data, and for these the breakdown is simply an empty list, with a count of 0 and a total of 0. The Java mapper that passes twenty positional arguments also still fits, since the constructor is not touched. The comments need mending, though: the header, the class comment's list of places to extend, and the companion's remark that the initials are unread would all become false.

A test should pin the goal=2 and yellowCard=1 example in full, including the order of the entries. The most valuable case gives every field a distinct nonzero value and checks each row's initial and count, because two swapped fields would otherwise go unnoticed. It should also check that this Scout yields twenty entries and that their points sum to getTotal. A default Scout should give an empty list, and a single negative count should still give one entry.

@@ -1,8 +1,9 @@
 /*
  * Scout holds one Int count for each of twenty scoring events on an athlete, and every count
- * defaults to zero. count, isEmpty and getTotal each read all twenty fields directly. getTotal
- * turns the counts into a Float score by multiplying each one by its weight in the companion
- * object. Instances can cross Android component boundaries as a Parcelable: writeToParcel writes
+ * defaults to zero. breakdown, at the end of this file, pairs each nonzero count with its initial
+ * and its weight from the companion object. count and getTotal are both derived from that list, so
+ * the three always agree. isEmpty reads the fields directly.
+ * Instances can cross Android component boundaries as a Parcelable: writeToParcel writes
  * the fields in constructor order, and ParcelCreator reads them back by position into the
  * constructor. Those two orders must stay identical. The class is also Serializable.
  */
@@ -14,8 +15,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover all twenty constructor fields. A new field must
- * also be added to count, getTotal, isEmpty, writeToParcel and createFromParcel, or those methods
- * will silently leave it out.
+ * also be added to breakdown, isEmpty, writeToParcel and createFromParcel, or those functions will
+ * silently leave it out. count and getTotal follow breakdown.
  */
 data class Scout(
     val goal: Int = 0, // G
@@ -44,61 +45,15 @@
      * Counts how many event kinds are nonzero, not how many events happened. For example, goal=2
      * and yellowCard=1 gives 2. Because the test is != 0, a negative value also counts.
      */
-    fun count(): Int {
-        var count = 0
-        if (goal != 0) count++ // G
-        if (assistance != 0) count++ // A
-        if (crossbarFinalizing != 0) count++ // FT
-        if (defendedFinalizing != 0) count++ // FD
-        if (wrongFinalizing != 0) count++ // FF
-        if (sufferedFoul != 0) count++ // FS
-        if (missedPenalty != 0) count++ // PP
-        if (impediment != 0) count++ // I
-        if (clubVictory != 0) count++ // V
-        if (sufferedPenalty != 0) count++ // PS
-        if (matchesWithoutConcedingGoal != 0) count++ // SG
-        if (penaltyDefense != 0) count++ // DP
-        if (defense != 0) count++ // DE
-        if (steal != 0) count++ // DS
-        if (ownGoal != 0) count++ // GC
-        if (redCard != 0) count++ // CV
-        if (yellowCard != 0) count++ // CA
-        if (concededGoal != 0) count++ // GS
-        if (foul != 0) count++ // FC
-        if (commitedPenalty != 0) count++ // PC
-        return count
-    }
-
-    /**
-     * Each Int count is promoted to Float when multiplied by its weight. The terms are summed in a
-     * different order from the constructor, but every field appears once. For example, goal=1,
+    fun count(): Int = breakdown().size
+
+    /**
+     * Adds up the points of every breakdown entry. A zero count has no entry and would add nothing.
+     * The terms follow the breakdown order, not the constructor order. For example, goal=1,
      * assistance=1 and yellowCard=1 gives 8 + 5 - 1 = 12. Fractional weights can leave small float
      * rounding, so impediment=3 gives roughly -0.3.
      */
-    fun getTotal(): Float {
-        var total = 0f
-        total += goal * ATTACK_GOAL_VALUE
-        total += assistance * ATTACK_ASSISTANCE_VALUE
-        total += crossbarFinalizing * ATTACK_CROSSBAR_FINALIZING_VALUE
-        total += defendedFinalizing * ATTACK_DEFENDED_FINALIZING_VALUE
-        total += sufferedPenalty * ATTACK_SUFFERED_PENALTY_VALUE
-        total += wrongFinalizing * ATTACK_WRONG_FINALIZING_VALUE
-        total += sufferedFoul * ATTACK_SUFFERED_FOUL_VALUE
-        total += impediment * ATTACK_IMPEDIMENT_VALUE
-        total += missedPenalty * ATTACK_MISSED_PENALTY_VALUE
-        total += clubVictory * CLUB_VICTORY_VALUE
-        total += penaltyDefense * DEFEND_PENALTY_DEFENSE_VALUE
-        total += matchesWithoutConcedingGoal * DEFEND_MATCHES_WITHOUT_CONCEDING_GOAL_VALUE
-        total += steal * DEFEND_STEAL_VALUE
-        total += defense * DEFEND_DEFENSE_VALUE
-        total += foul * DEFEND_FOUL_VALUE
-        total += yellowCard * DEFEND_YELLOW_CARD_VALUE
-        total += concededGoal * DEFEND_CONCEDED_GOAL_VALUE
-        total += commitedPenalty * DEFEND_COMMITED_PENALTY_VALUE
-        total += ownGoal * DEFEND_OWN_GOAL_VALUE
-        total += redCard * DEFEND_RED_CARD_VALUE
-        return total
-    }
+    fun getTotal(): Float = breakdown().fold(0f) { total, entry -> total + entry.points }
 
     /**
      * Returns true exactly when count() would return 0, so a default-constructed Scout() is empty.
@@ -161,7 +116,7 @@
 
     /**
      * Holds a Float weight and a short initial string for each event. The initials match the
-     * abbreviations in the field comments, and nothing inside this class reads them.
+     * abbreviations in the field comments, and breakdown uses them to label its entries.
      */
     companion object {
         const val ATTACK_GOAL_VALUE = 8f
@@ -255,4 +210,51 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One item of a breakdown: the initial of an event kind, how many times the event happened and
+     * the weight of each occurrence.
+     */
+    data class Entry(val initial: String, val count: Int, val weight: Float) {
+        val points: Float
+            get() = count * weight
+    }
 }
+
+/**
+ * Lists every event kind whose count is not zero, attacking events first, then the club victory,
+ * then defensive events. For example, goal=2 and yellowCard=1 gives G with 16 points and CA with
+ * -1 point. An empty Scout gives an empty list. getTotal sums in this order, so reordering the
+ * entries can change its float rounding.
+ *
+ * This is an extension because Scout is Serializable and declares no serialVersionUID. A new public
+ * method inside the class would change the default one and make older serialized data unreadable.
+ */
+fun Scout.breakdown(): List<Scout.Entry> = with(Scout) {
+    listOf(
+        Scout.Entry(GOAL_INITIAL, goal, ATTACK_GOAL_VALUE),
+        Scout.Entry(ASSISTANCE_INITIAL, assistance, ATTACK_ASSISTANCE_VALUE),
+        Scout.Entry(CROSSBAR_FINALIZING_INITIAL, crossbarFinalizing, ATTACK_CROSSBAR_FINALIZING_VALUE),
+        Scout.Entry(DEFENDED_FINALIZING_INITIAL, defendedFinalizing, ATTACK_DEFENDED_FINALIZING_VALUE),
+        Scout.Entry(SUFFERED_PENALTY_INITIAL, sufferedPenalty, ATTACK_SUFFERED_PENALTY_VALUE),
+        Scout.Entry(WRONG_FINALIZING_INITIAL, wrongFinalizing, ATTACK_WRONG_FINALIZING_VALUE),
+        Scout.Entry(SUFFERED_FOUL_INITIAL, sufferedFoul, ATTACK_SUFFERED_FOUL_VALUE),
+        Scout.Entry(IMPEDIMENT_INITIAL, impediment, ATTACK_IMPEDIMENT_VALUE),
+        Scout.Entry(MISSED_PENALTY_INITIAL, missedPenalty, ATTACK_MISSED_PENALTY_VALUE),
+        Scout.Entry(CLUB_VICTORY_INITIAL, clubVictory, CLUB_VICTORY_VALUE),
+        Scout.Entry(PENALTY_DEFENSE_INITIAL, penaltyDefense, DEFEND_PENALTY_DEFENSE_VALUE),
+        Scout.Entry(
+            MATCHES_WITHOUT_CONCEDING_GOAL_INITIAL,
+            matchesWithoutConcedingGoal,
+            DEFEND_MATCHES_WITHOUT_CONCEDING_GOAL_VALUE
+        ),
+        Scout.Entry(STEAL_INITIAL, steal, DEFEND_STEAL_VALUE),
+        Scout.Entry(DEFENSE_INITIAL, defense, DEFEND_DEFENSE_VALUE),
+        Scout.Entry(FOUL_INITIAL, foul, DEFEND_FOUL_VALUE),
+        Scout.Entry(YELLOW_CARD_INITIAL, yellowCard, DEFEND_YELLOW_CARD_VALUE),
+        Scout.Entry(CONCEDED_GOAL_INITIAL, concededGoal, DEFEND_CONCEDED_GOAL_VALUE),
+        Scout.Entry(COMMITED_PENALTY_INITIAL, commitedPenalty, DEFEND_COMMITED_PENALTY_VALUE),
+        Scout.Entry(OWN_GOAL_INITIAL, ownGoal, DEFEND_OWN_GOAL_VALUE),
+        Scout.Entry(RED_CARD_INITIAL, redCard, DEFEND_RED_CARD_VALUE)
+    )
+}.filter { it.count != 0 }
